The medical log history stops for good at the first 100-day stretch with no entries. Anyone who skipped logging for a few months never sees their older entries, even though the database still holds them. Scrolling should keep reaching older logged days across such gaps. It should only stop after a long, clearly empty span, not after a single quiet period.

Paging in this screen is a chain of 100-day windows. LoadMedicalLogTask.queryLog asks dbModel.getMedicalLogDates for the range from the given date minus 100 days up to that date and returns whatever comes back. showResult treats an empty list as the end of the history: it sets hasMore to false, and loadLog then refuses every later call. So a single empty window is taken to mean there is nothing older. That is wrong whenever logging pauses for longer than the window and then resumes further back.

I could widen the window, but that only moves the gap length that breaks it. I could also let showResult keep hasMore true on an empty page. But an empty page adds no rows, so getLastDate never moves and onLoadMore would ask for the same window again. The clean fix is inside the background query. When a window comes back empty, step to the 100 days just before it and try again, and return the first non-empty window. The search has to stop somewhere, so I cap it at a fixed number of windows per load. Ten windows reach roughly 1010 days back from the starting date. That is far enough to bridge realistic pauses, and it keeps the worst case to ten queries on the AsyncTask thread. The loop also checks isCancelled(), so a load that loadLog has superseded stops querying early. Its result would be dropped anyway, because a cancelled task skips onPostExecute.

The windows must not overlap or leave holes. After an empty window from start to end, the next end is start minus one day. That matches what onLoadMore already does between pages, where it passes the day before the last shown date. Rows stay newest first, because every window the loop reaches is older than everything already in the adapter. showResult is unchanged apart from its comment. An empty list now means every searched window was empty, and that is still the right moment to clear hasMore.

Take logs on today-5 and today-300. Today the first load covers today-100 through today and shows today-5. onLoadMore then asks from today-6, the window today-106 through today-6 is empty, hasMore becomes false, and today-300 is never listed. With the change, the second load searches today-106 to today-6, then today-207 to today-107, then today-308 to today-208. It finds today-300, appends it, and a later load clears hasMore only after ten more empty windows. A user with nothing but today-5 sees no difference on screen. The last load just runs up to ten queries before the footer disappears.

A test should pin down three things. A date lying past one or more empty windows is still returned. The windows searched are contiguous and do not overlap. After the cap of empty windows, the result is empty, so hasMore is cleared.

@@ -87,6 +87,11 @@
      * shows today's date.
      */
     private SimpleDate date;
+    /**
+     * How many consecutive 100-day windows one load searches back through before it reports no
+     * older logs, so that a gap in logging does not end the history.
+     */
+    private static final int MAX_SEARCHED_WINDOWS = 10;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,14 +214,25 @@
         }
 
         protected List<SimpleDate> queryLog(SimpleDate... dates) {
-            // The window ends at the given date and starts 100 days before it; from today, that is
-            // today-100 through today.
-            return dbModel.getMedicalLogDates(dates[0].addDays(-100), dates[0]);
+            // Each window ends at its date and starts 100 days before it; from today, the first is
+            // today-100 through today. An empty window moves on to the 100 days just before it, up
+            // to MAX_SEARCHED_WINDOWS windows, so a long pause in logging does not end the list.
+            SimpleDate end = dates[0];
+            List<SimpleDate> results = new ArrayList<>();
+            for (int i = 0; i < MAX_SEARCHED_WINDOWS && !isCancelled(); i++) {
+                SimpleDate start = end.addDays(-100);
+                results = dbModel.getMedicalLogDates(start, end);
+                if (results.size() > 0) {
+                    break;
+                }
+                end = start.addDays(-1);
+            }
+            return results;
         }
 
         protected void showResult(List<SimpleDate> results) {
-            // An empty window sets hasMore to false, which blocks every later loadLog call and
-            // hides the footer on its next bind.
+            // An empty result means every searched window was empty; it sets hasMore to false,
+            // which blocks every later loadLog call and hides the footer on its next bind.
             if (results.size() == 0) {
                 hasMore = false;
                 adapter.notifyDataSetChanged();
